Locking the player does not last. If the activity is recreated while the overlay is locked, the overlay comes back unlocked, with its player controls live again and the rotate and mute buttons showing. The lock button also misbehaves: unlocking within four seconds of locking still makes it vanish from the unlocked overlay. The lock should survive recreation, whether the PlayerView is assigned before or after the saved state returns, and a PlayerView assigned while locked should be locked too. Unlocking must leave the lock button in place, and each locking should give it a full four seconds.

The lock exists today only as a side effect. The lock branch of onClick turns useController off on the current PlayerView, hides the rotate and mute buttons, swaps the icon to ic_lock, hides the controller, posts message 0 with a delay of 4000 and makes the overlay visible. Nowhere in that sequence does the overlay record that it is locked. The fact lives in a property of another view and in the visibility of two children.

That is why recreation loses it. A new overlay inflates its layout again, and its init block registers the listeners and ends with isClickable set to false, with nothing about a lock. View visibility and image resources are not part of what Android saves for a view by default, and the controller switch belongs to a PlayerView that is probably recreated as well. Somebody who locked the screen to avoid stray touches gets live controls back.

The second fault has the same root. The message posted on locking is never withdrawn. ControlHideHandler sets btnLockScreen to GONE when it handles a message, and the unlock branch does nothing about one that is still waiting. So the overlay can be unlocked while a hide meant for the locked state is still on its way.

Concretely, take a lock at 0 ms and an unlock at 1500 ms. Under the present lines the unlock turns the controller back on and shows rotate and mute, then at 4000 ms the queued message arrives and the lock button goes away, leaving an unlocked overlay with no means of locking. With the queued message removed on unlock, nothing fires at 4000 ms and all three buttons stay.

A second sequence shows the timers piling up. Lock at 0 ms, unlock at 1000 ms, lock again at 2000 ms: today the first message hides the button at 4000 ms, only 2000 ms after the second lock. If scheduling always clears the earlier message first, the button stays until 6000 ms, which is the full delay counted from the latest lock. The tap that brings the lock button back should go through the same scheduling, so that only one hide is ever outstanding.

So I want the overlay to own a private locked flag, set by locking and cleared by unlocking, and to save that flag with the view. The owner already looks the overlay up by R.id.playExtControlView, so it has the id Android needs to save and restore a view's state. The activity therefore needs no extra bundle handling of its own.

I considered deriving the saved value from useController instead of keeping a flag. That is weaker, because the switch can be off for reasons unrelated to this button, and with no PlayerView assigned there is nothing to read. A flag says exactly what the overlay did. I do leave the click decision as it is, on currentPlayerView.useController, so a tap with a null playerView, or with a controller somebody else disabled, still takes the unlock path.

For the saved form I choose a Bundle holding the superclass state and one boolean. A dedicated saved state class with its own creator would work too, but it is a lot of ceremony for a single flag. On restore, a state that is not a Bundle goes straight to the superclass, and a Bundle has its inner part handed up before the lock is looked at. A null inner state is acceptable to View, so an empty superclass state causes no trouble.

Order of arrival is the delicate part. An activity usually restores view state after onCreate, so playerView is probably set by then, but nothing in this class guarantees it. If restore comes first, locking with a null playerView still sets the flag, the buttons and the icon, and only the controller part is skipped. The playerView setter then has to finish the job: when the overlay is locked and a non-null view arrives, it locks again with the new view in place. If the PlayerView comes first, restore reaches it directly.

The same setter covers an owner who swaps in another PlayerView while locked. Today the setter is a plain assignment, so the replacement keeps its controller on under an overlay showing a closed lock, and the next tap on the button locks instead of unlocking. Re-running the lock is harmless to the rest: the children get the values they already have and the hide timer starts over. Assigning null does nothing further, and when the overlay is not locked the setter is still a plain assignment.

Since three callers now need the locking sequence, it belongs in one function, with unlocking as its counterpart and a shared helper that picks the visibility of the side buttons and the icon from the flag. Within locking I keep the overlay's visibility as the final step, after the controller is disabled and hidden, because hiding the controller may well trigger a listener in the owner that hides the overlay too. The present code follows that order as well, and a locked overlay that is itself hidden could not be unlocked.

Removing the pending message on unlock also raises the question of the root's clickable state. The tap branch sets isClickable to false as it brings the lock button back, and init leaves it false. Something must turn it on for that tap to arrive, and that is probably ControlHideHandler when it hides the button. If so, a cancelled hide leaves the unlocked root not clickable, which suits an overlay that should let touches through, so I add nothing there. The message stays 0 and the delay stays 4000, now under names, so whatever the handler checks should keep matching.

One thing still has to be checked in the owner: if the activity sets useController to true after assigning playerView, it would undo a restored lock when restoration has already happened. I see no reason to defend against that inside the overlay, because an explicit call on the PlayerView should win.

Tests should pin the round trip first: lock, save the hierarchy state, restore it into a fresh overlay, then assert that useController is false and that rotate and mute are GONE, once with playerView assigned before the restore and once after. A save from an unlocked overlay should restore with the controller untouched. With the main looper's clock under control, lock, unlock at 1500 ms, advance past 4000 ms and assert that the lock button is still VISIBLE; then run the lock, unlock, lock sequence and assert it is visible at 5000 ms and gone after 6000 ms.

@@ -4,7 +4,9 @@
  * init, and every button routes its clicks to the single onClick, which branches on the view id.
  * Child lookups go through findCachedView, which keeps found views in childrenCache. Locking turns
  * off the PlayerView's own controller and hides the other buttons, and a tap on the overlay itself
- * brings the lock button back; both paths post message 0 to controlHandler with a 4000 ms delay.
+ * brings the lock button back; both paths queue a single delayed message for controlHandler, which
+ * unlocking withdraws. The lock is part of the saved view state, so it outlives a recreated
+ * activity, and it is applied to any PlayerView assigned while the overlay is locked.
  */
 package com.video.downloader.player.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,12 @@
 
     private val controlHandler: ControlHideHandler
 
+    /**
+     * True from locking until unlocking. It is kept apart from PlayerView.useController so that the
+     * lock can be saved, and restored before a PlayerView is assigned.
+     */
+    private var locked = false
+
     init {
         inflate(context,R.layout.exoplayer_ext_control_view,this)
 
@@ -47,6 +57,25 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER,super.onSaveInstanceState())
+        savedState.putBoolean(STATE_LOCKED,locked)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(state.getBoolean(STATE_LOCKED)){
+            lockControls()
+        }
+    }
+
     /**
      * Returns the child with the given id, creating childrenCache on first use and storing each
      * lookup result, so repeated calls for a found view skip findViewById.
@@ -61,7 +90,17 @@
         }
     }
 
+    /**
+     * The PlayerView the buttons act on. One assigned while the overlay is locked is locked as well.
+     */
     var playerView:PlayerView? = null
+        set(value) {
+            field = value
+            if(locked && value != null){
+                lockControls()
+            }
+        }
+
     var activity: Activity? = null
 
     override fun onClick(v: View?) {
@@ -91,26 +130,9 @@
             // Locks only when a PlayerView is set and its controller is enabled; every other case,
             // including a null playerView, takes the unlock branch.
             if(currentPlayerView != null && currentPlayerView.useController){
-                currentPlayerView.useController = false
-                findCachedView(R.id.btnRotatePlayer)?.visibility = View.GONE
-                findCachedView(R.id.btnMuteVolume)?.visibility = View.GONE
-                (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock)
-                currentPlayerView.hideController()
-                // Queues message 0 for controlHandler after 4000 ms and keeps the overlay visible
-                // while the PlayerView's own controls are off.
-                controlHandler.sendEmptyMessageDelayed(0,4000)
-                visibility = View.VISIBLE
-                return
+                lockControls()
             }else{
-                playerView?.useController = true
-
-                findCachedView(R.id.btnRotatePlayer)?.visibility = View.VISIBLE
-                findCachedView(R.id.btnMuteVolume)?.visibility = View.VISIBLE
-                (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(R.drawable.ic_lock_open)
-                playerView?.let {
-                    it.showController()
-                }
-                return
+                unlockControls()
             }
 
         }else  if(viewId == R.id.btnMuteVolume){
@@ -138,13 +160,59 @@
                     return@let
                 }
                 it.visibility = View.VISIBLE
-                controlHandler.sendEmptyMessageDelayed(0,4000)
+                scheduleLockButtonHide()
                 isClickable = false
             }
         }
 
     }
 
-
+    /**
+     * Locks the overlay and, when one is assigned, the PlayerView. Safe to call while already locked.
+     */
+    private fun lockControls() {
+        locked = true
+        playerView?.let {
+            it.useController = false
+            it.hideController()
+        }
+        updateButtonsForLock()
+        scheduleLockButtonHide()
+        // Comes last so the overlay stays visible while the PlayerView's own controls are off.
+        visibility = View.VISIBLE
+    }
+
+    private fun unlockControls() {
+        locked = false
+        // A hide still queued from locking would remove the lock button from the unlocked overlay.
+        controlHandler.removeMessages(MSG_HIDE_LOCK_BUTTON)
+        playerView?.useController = true
+        updateButtonsForLock()
+        playerView?.showController()
+    }
+
+    private fun updateButtonsForLock() {
+        val sideButtonVisibility = if(locked) View.GONE else View.VISIBLE
+        findCachedView(R.id.btnRotatePlayer)?.visibility = sideButtonVisibility
+        findCachedView(R.id.btnMuteVolume)?.visibility = sideButtonVisibility
+
+        val lockIcon = if(locked) R.drawable.ic_lock else R.drawable.ic_lock_open
+        (findCachedView(R.id.btnLockScreen) as ImageView).setImageResource(lockIcon)
+    }
+
+    /**
+     * Replaces any queued hide, so the delay always counts from the latest call.
+     */
+    private fun scheduleLockButtonHide() {
+        controlHandler.removeMessages(MSG_HIDE_LOCK_BUTTON)
+        controlHandler.sendEmptyMessageDelayed(MSG_HIDE_LOCK_BUTTON,LOCK_BUTTON_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val MSG_HIDE_LOCK_BUTTON = 0
+        const val LOCK_BUTTON_HIDE_DELAY_MS = 4000L
+        const val STATE_SUPER = "super_state"
+        const val STATE_LOCKED = "locked"
+    }
 
 }
